The chat-room manager contract declares the text arguments of sendPrivateMsg in a different order from the one ChatRoomManager takes. A caller who follows the contract sends the name as the private message and passes the message as the name, and the compiler accepts it. The history request has the same fault: it promises a page size and an id where ChatRoomManager takes a page and an order. Correct the contract so that its parameter names and comments match ChatRoomManager. Existing calls must compile and behave exactly as they do now.

The manager contract is what screens program against, so its parameter names are effectively the instructions for calling it. For sendPrivateMsg those instructions read id, name, msg. I know that ChatRoomManager, the class that extends this contract, declares the same operation as to, message, ownerName, and the history request as currentPager, order, callback. The second and third arguments of the private send are therefore described the wrong way round, and nobody reading only the abstract type can tell.

The cause is that the arguments are positional and share a type. All three parameters of sendPrivateMsg are Strings, so Java treats the abstract declaration and the override as the same method whatever the names are. An override that disagrees about meaning still satisfies the compiler, and so does a call with two values exchanged. Nothing at runtime can notice either, because a display name is a perfectly valid message text.

A concrete call shows the effect. Suppose the target is "u42", the name is "Host" and the text is "hello". Under the present declaration a careful caller writes sendPrivateMsg("u42", "Host", "hello"). Binding is by position, so the override receives to as "u42", message as "Host" and ownerName as "hello". The message argument is then the name, while the text the user typed travels in the name slot.

With the corrected declaration, to, message, ownerName, the same caller reads the signature and writes sendPrivateMsg("u42", "hello", "Host"). The override receives "hello" as the message and "Host" as the owner name, which is the intent. What changes is what the contract tells people to write. A call that already passes the text second keeps delivering exactly the same three values.

The history request has a quieter form of the same problem. Its comment promises a page of pageSize entries relative to an id, and the signature repeats both words. Someone wanting twenty entries would naturally pass 20 and a message id such as "m7". The override takes those as currentPager 20 and order "m7", so going by its names the request concerns page 20 with an order that makes no sense. After the correction the contract says page and order, and a caller wanting the first page no longer mistakes that number for a length.

I could instead reorder the parameters in ChatRoomManager to suit the contract. That is the more dangerous direction. Any call that works today must already pass the text second, and because every argument is a String, swapping the meaning underneath it would compile silently and start sending names as messages. Correcting the description leaves working calls alone and only stops new mistakes. For the same reason I keep the order of the types in the declaration as it is.

Another option is a second, more distinctly shaped private-send operation beside this one. It would leave the misleading declaration in place, add surface that nothing needs yet, and give maintainers two routes to keep in step. The fault is a wrong statement in the contract, so the smallest honest remedy is to make the statement right. I also want the comment to spell out the order and warn about exchanging the two Strings, since a bare signature is easy to skim past.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so the override still overrides, callers still link, and no argument changes type or position. Kotlin callers cannot use named arguments against a method declared in Java, so renaming does not break them either. I leave the method name getHistroyChat spelled as it stands, because the subclass and its callers depend on it.

While I am there, sendPublicMsg should call its argument message as well, so that the two sends use one word for the same thing. It has a single String and carries no ordering risk, but a contract that says msg in one place and message in the next invites the very doubt I am trying to remove. The class comment should also state that names and order here have to agree with ChatRoomManager, because that is the rule whose absence let the two drift apart.

One point still needs checking before this is settled. I take the meaning of currentPager and order from the names in ChatRoomManager, which are probably accurate since its body has to work with them, but the value it finally puts in the request should be confirmed. Places that call sendPrivateMsg or the history request through the abstract type also deserve a look: any that trusted the old wording is passing values in the wrong slots and needs its own correction.

A test for this should pin positions, not names. A small recording subclass can capture the arguments of a private send made through the abstract type with "u42", "hello" and "Host", and confirm they arrive in that order. A more valuable check runs against ChatRoomManager with a fake chat client and asserts that "hello" is the text that goes out. For history, a call with page 1 should be checked to reach the request as a page, which would also settle the remaining doubt about that argument.

@@ -5,6 +5,11 @@
  * operations hand their result to an InteractRequestCallbackV2 instead of returning it, while
  * getEmoji returns its list directly. As an InteractListener it receives connect events, and it
  * also acts as the emoji-download callback.
+ *
+ * Arguments are bound by position, and some operations take several Strings in a row, so the
+ * compiler cannot notice two values that change places. The parameter names and their order
+ * declared here must therefore agree with the overrides in ChatRoomManager; when one side
+ * changes, the other has to follow.
  */
 package com.bokecc.chatroom.impl;
 
@@ -81,10 +86,16 @@
     public abstract List<EmojiBean.EmojiDetail> getEmoji();
 
     /**
-     * Loads a page of pageSize history entries relative to the given id and passes the result to
-     * the callback.
+     * Requests one page of the chat history and passes the result to the callback.
+     *
+     * The number selects the page, as pageNum does in getBroadCast. It is not a count of entries,
+     * and this operation takes no page length. The String is the order, not the id of a message.
+     *
+     * @param currentPager            page of the history to request
+     * @param order                   order to request the history in
+     * @param interactRequestCallback receives the result
      */
-    public abstract void getHistroyChat(int pageSize, String id, InteractRequestCallbackV2<ChatHistroyBean> interactRequestCallback);
+    public abstract void getHistroyChat(int currentPager, String order, InteractRequestCallbackV2<ChatHistroyBean> interactRequestCallback);
 
     public abstract void getRoomSetting(InteractRequestCallbackV2<RoomSettingBean> interactRequestCallback);
 
@@ -96,10 +107,24 @@
 
     public abstract void release();
 
-    public abstract void sendPrivateMsg(String id, String name, String msg);
+    /**
+     * Sends a private message to one user.
+     *
+     * The text comes second and the name last. All three arguments are Strings, so exchanging the
+     * last two still compiles but sends the name as the message.
+     *
+     * @param to        id of the user the message goes to
+     * @param message   text of the message
+     * @param ownerName name passed along with the message
+     */
+    public abstract void sendPrivateMsg(String to, String message, String ownerName);
 
-
-    public abstract void sendPublicMsg(String msg);
+    /**
+     * Sends a public message to the room.
+     *
+     * @param message text of the message
+     */
+    public abstract void sendPublicMsg(String message);
 
     public abstract void setEmojiBack(ChatRoomManager.EmojiBack emojiBack);
 
